The twelve metal recycling tags exist only as twelve unrelated fields. Code cannot walk over them or ask which metal or size a key belongs to. Anything that must cover every metal tag has to list all twelve by hand, such as marking them recyclable in datagen or checking them in a cauldron, and it silently falls out of step when a metal or size is added. The tags should be grouped by metal, with small, medium and large kept together, and there should be a way to list every metal tag. Existing fields and ids must stay exactly as they are.

Today Items declares the metal keys as twelve separate constants, each built by createTag with a hand-typed path such as "small_tin_items" or "large_copper_items". The header comment already calls them a grid of three sizes across tin, iron, gold and copper, but the code does not hold that grid anywhere. Each row lives only in the field names and the string literals. The recycling code elsewhere in the program repeats the grid by hand: it makes one checkAndReturnItems call per tag, and the tag provider makes one builder call per tag. Nothing catches a tag that is left out of one of those lists.

What I want is one object per metal that carries its small, medium and large keys, a list of those objects in a fixed order, and a flat list of every metal key. I will make the group a nested record, MetalTags, inside Items. It holds the metal name and the three keys. A private factory builds the three paths from the pattern size + "_" + metal + "_items", so the naming rule is written once and not twelve times. The factory can call Items' private createTag because the record is nested in Items. A sizes() accessor returns the three keys in small, medium, large order. Items then gets TIN, IRON, GOLD and COPPER, METALS as List.of those four, and ALL_METAL_ITEMS as METALS flattened through sizes().

The code offers another route: keep the twelve literal createTag calls and add a hand-written List.of of all twelve fields. I reject it because it leaves the grid written out three times, in the names, the strings and the list. The first thing a new metal would break is that list. A flat map from name to key would also lose the size dimension, which is the reason the grid exists. The record keeps both axes and is cheap.

Callers must keep working unchanged. So SMALL_TIN_ITEMS and the other eleven stay public static final class_6862<class_1792> fields with the same names. They are now read from the groups, as in TIN.small(), and no longer built directly. The ids do not change. For example, TIN.small() is createTag("small_tin_items"), which is kubasminerals:small_tin_items in the field_41197 registry, the same key the old literal gave. IRON.sizes() gives small_iron_items, medium_iron_items and large_iron_items in that order. ALL_METAL_ITEMS has twelve entries, from small_tin_items first to large_copper_items last. The grid order of the header comment carries over: metal first, then size. Keys built twice from the same registry and id compare equal, and the note on RECYCLABLE already relies on that. So the mixin's checks and the tag provider's builders get the same keys as before.

Static initialisation order is the one real trap. Field initialisers run top to bottom. TIN and the others must be declared before SMALL_TIN_ITEMS and the rest, or those fields would read a group that is still null. METALS must come after the four groups, and ALL_METAL_ITEMS after METALS. I will place the group declarations directly above the existing "Field names match id paths" comment, which stays true, and leave the doc comment that ties the tag contents to tag data where it is.

Other changes needed: java.util.List has to be imported for METALS, ALL_METAL_ITEMS and sizes(). The file header says the twelve keys form a grid, so I will add that each row is also kept as a group and that METALS lists them. The Blocks class and the RECYCLABLE and tinnable keys are left alone, since they are not part of the grid.

A test should check that each of the twelve old fields has the same id string as before, for example that MEDIUM_GOLD_ITEMS is kubasminerals:medium_gold_items. It should also check that METALS holds tin, iron, gold and copper in that order, and that ALL_METAL_ITEMS has twelve distinct keys. Finally, it should check that every entry of ALL_METAL_ITEMS is one of the twelve named fields, so a later regrouping cannot quietly change an id that tag data depends on.

@@ -2,7 +2,8 @@
  * Declares the tag keys that the recycling code matches items against, all with ids built by
  * class_2960.method_60655("kubasminerals", name). Items keys use field_41197, and Blocks keys
  * would use field_41254. The twelve metal keys form a grid of small, medium and large for tin,
- * iron, gold and copper, which LavaCauldronRecyclingMixin maps to payouts.
+ * iron, gold and copper, which LavaCauldronRecyclingMixin maps to payouts. Each row of that grid
+ * is also held as a MetalTags group, and METALS lists the groups so code can walk every key.
  */
 package net.evraren.kubasminerals.util;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModTags {
     /**
@@ -26,21 +29,33 @@
     public static class Items {
 
         /**
+         * One group per metal, holding the keys built from "<size>_<metal>_items". These must stay
+         * above the single-key fields, which are read from them during class initialisation.
+         */
+        public static final MetalTags TIN = MetalTags.of("tin");
+        public static final MetalTags IRON = MetalTags.of("iron");
+        public static final MetalTags GOLD = MetalTags.of("gold");
+        public static final MetalTags COPPER = MetalTags.of("copper");
+        public static final List<MetalTags> METALS = List.of(TIN, IRON, GOLD, COPPER);
+        public static final List<class_6862<class_1792>> ALL_METAL_ITEMS =
+                METALS.stream().flatMap(metal -> metal.sizes().stream()).toList();
+
+        /**
          * Field names match id paths, so SMALL_TIN_ITEMS is kubasminerals:small_tin_items; which
          * items each tag holds comes from tag data.
          */
-        public static final class_6862<class_1792> SMALL_TIN_ITEMS = createTag("small_tin_items");
-        public static final class_6862<class_1792> MEDIUM_TIN_ITEMS = createTag("medium_tin_items");
-        public static final class_6862<class_1792> LARGE_TIN_ITEMS = createTag("large_tin_items");
-        public static final class_6862<class_1792> SMALL_IRON_ITEMS = createTag("small_iron_items");
-        public static final class_6862<class_1792> MEDIUM_IRON_ITEMS = createTag("medium_iron_items");
-        public static final class_6862<class_1792> LARGE_IRON_ITEMS = createTag("large_iron_items");
-        public static final class_6862<class_1792> SMALL_GOLD_ITEMS = createTag("small_gold_items");
-        public static final class_6862<class_1792> MEDIUM_GOLD_ITEMS = createTag("medium_gold_items");
-        public static final class_6862<class_1792> LARGE_GOLD_ITEMS = createTag("large_gold_items");
-        public static final class_6862<class_1792> SMALL_COPPER_ITEMS = createTag("small_copper_items");
-        public static final class_6862<class_1792> MEDIUM_COPPER_ITEMS = createTag("medium_copper_items");
-        public static final class_6862<class_1792> LARGE_COPPER_ITEMS = createTag("large_copper_items");
+        public static final class_6862<class_1792> SMALL_TIN_ITEMS = TIN.small();
+        public static final class_6862<class_1792> MEDIUM_TIN_ITEMS = TIN.medium();
+        public static final class_6862<class_1792> LARGE_TIN_ITEMS = TIN.large();
+        public static final class_6862<class_1792> SMALL_IRON_ITEMS = IRON.small();
+        public static final class_6862<class_1792> MEDIUM_IRON_ITEMS = IRON.medium();
+        public static final class_6862<class_1792> LARGE_IRON_ITEMS = IRON.large();
+        public static final class_6862<class_1792> SMALL_GOLD_ITEMS = GOLD.small();
+        public static final class_6862<class_1792> MEDIUM_GOLD_ITEMS = GOLD.medium();
+        public static final class_6862<class_1792> LARGE_GOLD_ITEMS = GOLD.large();
+        public static final class_6862<class_1792> SMALL_COPPER_ITEMS = COPPER.small();
+        public static final class_6862<class_1792> MEDIUM_COPPER_ITEMS = COPPER.medium();
+        public static final class_6862<class_1792> LARGE_COPPER_ITEMS = COPPER.large();
         /**
          * Recycling.PreventItemUseWhileRecycling reads this field directly, while
          * PreventBlockPlaceWhileRecycling rebuilds an equal key from the same id.
@@ -51,6 +66,25 @@
         public static final class_6862<class_1792> TINNABLE_FISH = createTag("tinnable_fish");
         public static final class_6862<class_1792> TINNABLE_BERRIES = createTag("tinnable_berries");
 
+        /**
+         * The small, medium and large item tags of one metal, as one row of the recycling grid.
+         */
+        public record MetalTags(String metal, class_6862<class_1792> small, class_6862<class_1792> medium,
+                                class_6862<class_1792> large) {
+
+            private static MetalTags of(String metal) {
+                return new MetalTags(metal, createTag("small_" + metal + "_items"),
+                        createTag("medium_" + metal + "_items"), createTag("large_" + metal + "_items"));
+            }
+
+            /**
+             * The three keys in small, medium, large order.
+             */
+            public List<class_6862<class_1792>> sizes() {
+                return List.of(small, medium, large);
+            }
+        }
+
         private static class_6862<class_1792> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("kubasminerals", name));
         }
